Pressing Send today queues and publishes every control that is not in its unknown state, not just the ones the user actually changed. A control the device already confirmed is sent again on every press. Changes made while an answer is awaited pile up as separate pairs, even when a later change undoes an earlier one. Each extra pair costs another blocking wait dialog.

Send should only transmit what differs from the device's confirmed state or from what is already queued. A press that changes nothing should say so instead of resending.

The header comment says Send queues changed controls, but the loop in Send checks only one thing: whether a control's state is UNKNOW. Once the user has set output to CHECKED and sent it, output stays CHECKED, so every later press of Send queues OUTPUT=1 again. That is true even if the user only touched the mute button. Each queued pair goes through PrepareMsg one at a time. Each one shows a non-cancelable "waiting for the device" dialog and waits up to ANSWER_TIME for an answer. A redundant pair therefore costs the user a blocking dialog of up to ten seconds.

There is a second, related gap in how the queue grows while a pair is waiting. When Send runs with a pair already at the head, the new pairs are appended behind it. Suppose the user changes output, sends, changes it again, sends, and changes it back and sends, all before the device answers. The queue then holds the head plus two more OUTPUT pairs. The last of them merely restores the value the head is already carrying. All of them get published in turn.

To know what has changed, the program needs a record of what the device has actually accepted. The head pair is the one being answered: check_mesage treats any message that arrives while the queue is non-empty as that answer and stops the answer timer. That is the natural moment to record the head command and its value as confirmed. I keep a static HashMap from command to confirmed value, created alongside DeviceCommands in onCreate. The put has to happen before answerTimer.StopTimer(). The timer class removes the head from DeviceCommands and publishes the next pair, probably from the stop path, so after StopTimer the head might already be a different pair.

The record must be forgotten when the device's state becomes unknown. SetModemToDefault is the place that already says so: it resets all three controls to UNKNOW and clears the device text. The MQTT wrapper calls it, probably when the link to the server is lost. Clearing the confirmed values there keeps the two notions in step. After a reconnect, nothing counts as confirmed, and the first Send transmits every known control again, exactly as today.

With that record, deciding whether a control needs sending comes down to one question. What value will this command hold once everything already queued has gone through? I answer it by walking the queue backwards from a given index and taking the nearest earlier value for the command. If there is none, I fall back to the confirmed value, which may be null when the device never confirmed anything for it. The new value is queued only if it differs from that. A null expected value never equals a string, so a command the device has never confirmed is always sent.

The head pair is special. It has already been published and its answer is awaited, so it must never be rewritten or removed. The helper works only on pairs after the head. If the command already has a pending pair after the head, a new value overwrites it in place instead of appending a second pair. If the new value equals what the command holds before that pending pair, the pending pair is dropped entirely. The user has undone the change, so sending it would only cost a wait. This keeps an invariant: a command appears at most once after the head. That is why lastIndexOf is enough to find the pending pair. Both lists are still changed together at the same index, which the comment in onCreate relies on.

I considered the simpler rule of skipping a control whose value equals the confirmed one and otherwise appending as before. That rule breaks on the in-flight case. With OUTPUT=1 at the head and nothing confirmed yet, a change to some other value and then back to 1 would append both, because neither equals the confirmed value. Comparing against the queue first and the confirmed value second is what makes the undo case collapse.

Send itself keeps its shape. It still refuses with the same toast when the server link is down. It still captures idle before queueing, still walks the controls in the order OUTPUT, DOOR_OPENER, MUTE, still disables the Send button, and still calls PrepareMsg for the head only when the queue was empty. The command names move into a static array so the order is stated once. The loop now asks the helper whether each known control changed the queue and collects the answers. If nothing changed, the user gets a short toast saying there is nothing to send, and no dialog appears.

The "changed" flag also counts a pending pair being dropped. That case only arises when a pair is waiting, so the idle branch is unaffected. When Send starts idle, the queue is empty and each command occurs once per call, so neither overwriting nor dropping can happen in that call.

Take the example from the existing comment: output CHECKED, mute clicked once, door opener UNKNOW, and nothing confirmed. The present lines queue OUTPUT=1 then MUTE=1, and the new lines queue the same two pairs in the same order. Both sends start with the OUTPUT=1 dialog. Now suppose the device answers both, and the user then changes only the mute button to some new value v and presses Send. The present lines queue OUTPUT=1 and MUTE=v and show two wait dialogs. The new lines find OUTPUT=1 already confirmed and queue only MUTE=v. If instead the user presses Send without touching anything, the present lines queue both pairs again. The new lines queue nothing, show the toast and publish nothing.

For the in-flight case, take OUTPUT=1 waiting at the head, with MUTE=1 already confirmed. The user sets output to another value w and sends. w differs from the head's 1, so OUTPUT=w is appended behind the head. The user sets output back to CHECKED and sends. The value before the pending pair is the head's 1, which equals the new value, so the pending OUTPUT=w is removed and the queue is just the head again. Under the present lines the queue would hold OUTPUT=1, OUTPUT=w, MUTE=1, OUTPUT=1 and MUTE=1, with five dialogs.

One edge case follows from treating the head as if it will succeed. If the head times out without an answer, its value is never confirmed, while a later pair that matched it was already dropped. That is harmless. The confirmed value still differs, so the next Send queues the control again rather than silently assuming it arrived. Recreating the activity resets the confirmed values together with DeviceCommands in onCreate, so the first Send after that transmits everything known, as today.

Several things need changing: the import of HashMap, the static field and the command array, their initialisation in onCreate, and Send with its two helpers. check_mesage needs the recorded answer and SetModemToDefault needs to clear the record. The file header and the comments on DeviceCommands and Send must also describe the new rule. A test should pin down three things. A second Send with unchanged controls leaves DeviceCommands empty and publishes nothing. A Send after one control changes publishes only that command. A change and its undo, while the head waits, leave only the head in the queue.

@@ -3,8 +3,10 @@
  * which onCreate fills before anything else can use them. onCreate reads the settings from string
  * resources, links the controls, makes the MQTT wrapper and starts a deep DNS-SD search. Send
  * queues changed controls as command/value pairs in DeviceCommands and publishes only the head
- * pair through PrepareMsg, which starts a blocking answer timer. check_mesage stops that timer
- * when the device speaks. Search results come back through updateScanBtnState, which switches to
+ * pair through PrepareMsg, which starts a blocking answer timer. A control counts as changed when
+ * its value differs from what is already queued for it, or else from what the device last
+ * confirmed. check_mesage records the head pair as confirmed and stops that timer when the device
+ * speaks. Search results come back through updateScanBtnState, which switches to
  * the UI thread.
  */
 package lanvibex;
@@ -22,6 +24,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The app's one screen: the device's controls, the link to the MQTT server and the search for the
@@ -41,6 +44,10 @@
      */
     static final long DEEP_SCAN_TIME = 30000;
     static final long TICK = 1000;
+    /**
+     * One command per control, in send order; Send reads the controls' states in the same order.
+     */
+    static final String[] CONTROL_COMMANDS = {"OUTPUT", "DOOR_OPENER", "MUTE"};
 
     /**
      * The latest created activity; every static helper below dereferences it, so calling them
@@ -66,8 +73,14 @@
     public static mNsd myMnsd;
     /**
      * [0] commands and [1] their values. The head pair is the one waiting for the device's answer.
+     * After the head a command appears at most once, so a later change replaces its queued value.
      */
     public static ArrayList<String>[] DeviceCommands;
+    /**
+     * The value the device last confirmed for each command. check_mesage fills it when the device
+     * answers the head pair; SetModemToDefault clears it, since the device's state is then unknown.
+     */
+    static HashMap<String, String> ConfirmedValues;
     /**
      * Created once per onCreate with a freshly generated client id.
      */
@@ -98,6 +111,8 @@
         // Both lists are always appended together in Send, so an index names the same pair in
         // each.
         DeviceCommands = new ArrayList[]{new ArrayList<String>(), new ArrayList<String>()};
+        // Fresh with the queue, so nothing counts as confirmed until the device answers a pair.
+        ConfirmedValues = new HashMap<String, String>();
 
         output = findViewById(R.id.output);
         doorOpener = findViewById(R.id.door_opener);
@@ -176,8 +191,9 @@
     }
 
     /**
-     * Queues a pair for each control that is not UNKNOW and sends the head, unless a pair is
-     * already waiting for its answer.
+     * Brings the queue in line with each control that is not UNKNOW and whose value changed, and
+     * sends the head, unless a pair is already waiting for its answer. When no control changed,
+     * the user is told and nothing is published.
      */
     void Send() {
         if (!mqtt.IsConnected()) {
@@ -187,20 +203,66 @@
         // The queue state is captured before queueing. If a pair is already waiting, the new pairs
         // only join the queue, and the pair already waiting keeps the head.
         boolean idle = DeviceCommands[0].isEmpty();
-        // This order fixes the send order. Output CHECKED and mute clicked once, with the door
-        // opener UNKNOW, queue OUTPUT=1 then MUTE=1.
-        String[] commands = {"OUTPUT", "DOOR_OPENER", "MUTE"};
+        // CONTROL_COMMANDS fixes the send order. Output CHECKED and mute clicked once, with the
+        // door opener UNKNOW and nothing confirmed yet, queue OUTPUT=1 then MUTE=1; pressing Send
+        // again after the device confirmed both queues nothing.
         int[] states = {output.getState(), doorOpener.getState(), mute.getState()};
-        for (int i = 0; i < commands.length; i++) {
-            if (states[i] != CheckBoxTriStates.UNKNOW) {
-                DeviceCommands[0].add(commands[i]);
-                DeviceCommands[1].add(String.valueOf(states[i]));
-            }
+        boolean changed = false;
+        for (int i = 0; i < CONTROL_COMMANDS.length; i++) {
+            if (states[i] != CheckBoxTriStates.UNKNOW)
+                changed |= queueIfChanged(CONTROL_COMMANDS[i], String.valueOf(states[i]));
         }
         // The button stays off until a control change calls SetWaitForUserAction.
         findViewById(R.id.send).setEnabled(false);
+        if (!changed) {
+            toast("تغییری برای ارسال وجود ندارد");
+            return;
+        }
+        // Only pairs after the head are ever dropped, so an idle start still finds its new head.
         if (idle && !DeviceCommands[0].isEmpty())
             PrepareMsg(DeviceCommands[0].get(0), DeviceCommands[1].get(0));
+    }
+
+    /**
+     * Brings the queue in line with one control's value and tells whether the queue changed. A pair
+     * is appended only if the value differs from what the command will hold once the queue is done.
+     * A pair already queued after the head is overwritten instead, or dropped when the new value
+     * equals what the command holds before it.
+     */
+    static boolean queueIfChanged(String command, String value) {
+        ArrayList<String> commands = DeviceCommands[0];
+        ArrayList<String> values = DeviceCommands[1];
+        // The head is never touched: it has been published and its answer is awaited.
+        int pending = commands.lastIndexOf(command);
+        if (pending > 0) {
+            if (value.equals(values.get(pending)))
+                return false;
+            if (value.equals(valueBefore(command, pending))) {
+                // The change was undone before it was sent, so sending it would only cost a wait.
+                commands.remove(pending);
+                values.remove(pending);
+            } else {
+                values.set(pending, value);
+            }
+            return true;
+        }
+        // pending is 0 when the head carries this command, or -1 when nothing is queued for it.
+        if (value.equals(valueBefore(command, commands.size())))
+            return false;
+        commands.add(command);
+        values.add(value);
+        return true;
+    }
+
+    /**
+     * The value command will hold once the pairs before index are done: the nearest earlier queued
+     * value, else the confirmed one, else null when the device has confirmed nothing for it.
+     */
+    static String valueBefore(String command, int index) {
+        for (int i = index - 1; i >= 0; i--)
+            if (DeviceCommands[0].get(i).equals(command))
+                return DeviceCommands[1].get(i);
+        return ConfirmedValues.get(command);
     }
 
     static AlertDialog waitDialog(String text) {
@@ -224,8 +286,12 @@
     public static void check_mesage(String message) {
         ((TextView) context.findViewById(R.id.device)).setText(message);
         // A message that arrives while nothing waits is only displayed.
-        if (!DeviceCommands[0].isEmpty())
+        if (!DeviceCommands[0].isEmpty()) {
+            // Recorded before the timer stops, because the timer's end moves the queue past this
+            // pair.
+            ConfirmedValues.put(DeviceCommands[0].get(0), DeviceCommands[1].get(0));
             answerTimer.StopTimer();
+        }
     }
 
     /**
@@ -246,6 +312,8 @@
         context.output.setEnabled(true);
         context.mute.setState(TriStateTglBtnForMute.UNKNOW);
         ((TextView) context.findViewById(R.id.device)).setText("");
+        // The device's state is unknown again, so the next Send transmits every known control.
+        ConfirmedValues.clear();
     }
 
     /**
